Loading a row through setData goes wrong when a column does not have the expected Java type. The call stops partway, leaving the object with some fields from the new row and the rest from before, and the ClassCastException does not say which column was at fault. A key sent as a 64-bit integer is also refused, even when its value fits an Integer.

A failed load should leave the object as it was and name the offending column, still as a ClassCastException. Keys arriving as Long should load when they fit and fail clearly when they do not.

setData does its work in six steps, and each step both reads and stores. It asks the result set for a column by name, casts the value, and hands it straight to the matching setter before looking at the next column. That is fine as long as all six casts succeed. As soon as one does not, the steps before it have already taken effect and the steps after it never run.

The comment above the method admits this: a value of the wrong type throws partway through and leaves later fields unchanged. I read that as a description of a defect, not of a feature. An object that stands for one row should never describe parts of two rows, and nothing in its state tells a holder that this has happened.

A concrete case makes it plain. Say the object holds id 7, parentId 3, nomeContratado "Clinica A", codigoPrestadorNaOperadora "100", a null cpfContratado and cnpjContratado "111". The next row has id 8, parentId 3, "Clinica B", and a code that arrives as the Integer 200. Today the first three setters run, the cast on the fourth column throws, and the object is left with id 8 and "Clinica B" next to code "100" and cnpjContratado "111". That pairs one contractor's name with another's registration number.

With a freshly created object the effect is milder but still wrong. The message delegate creates this class with its no-argument constructor, so a failure there probably leaves three fields filled and three null. Since null is also what an empty column produces, such an object looks like a legitimate row with missing data if anything catches the exception and carries on.

The second weakness is the exception itself. A failed cast reports the two classes involved, but not the column. Four of the six columns are cast to String, so a message about an Integer that is not a String leaves four candidates. At present the only other clues are the line number in the stack trace and how far the fields were filled, and that last clue disappears once a failed load stops touching them. So the two belong together: if I make the load all or nothing, the exception has to carry the column name.

The third weakness concerns the two keys. The cast to Integer accepts only an Integer, while the Progress Java client delivers an int64 column as a Long. I do not know that the server sends these keys as int64 today, and they are probably plain integers. Still, a key of 42 that arrives as a Long is a perfectly good key, and refusing it because of its box type is the same kind of fragility in the same lines.

The remedy for the mixed row is to separate reading from storing. I read all six columns into local variables first, in the same order as now, and only call the setters once every value has been obtained and checked. In the example above the fourth read throws before any setter has been called, so the object still holds id 7, "Clinica A", "100" and "111". The same ordering covers an exception raised by the result set itself, which propagates as before but no longer leaves a half-filled object behind.

I considered the opposite approach, which keeps the steps as they are and restores the old values in a catch block. It needs just as many local variables, plus a rethrow, and it makes the object pass through the mixed state on its way back. Clearing all fields on failure would be simpler, but it would throw away a good earlier row and produce something that looks like an empty one. Reading first is shorter and has no intermediate state to reason about.

I keep going through the setters for the final assignments instead of writing the fields directly. The class is not final, and a subclass may override a setter; it should go on being called as it is today. The setters take the values as they are, as setcnpjContratado does with its plain assignment, so once the reads have succeeded nothing in this class can interrupt the storing.

The reading goes into two small private helpers, one for keys and one for text, each taking the result set and the column name. Having the name at the point of the type check is what allows the message to include it. For the example the text becomes "Column codigoPrestadorNaOperadora holds java.lang.Integer, expected String". It gives the class of the value and not the value itself, because a type mismatch is fully explained by the class and these columns carry registration numbers that need not end up in an error text.

For the keys, an Integer or a null passes through unchanged. A Long is compared with the limits of Integer and converted only if it lies within them, both limits included. So a Long 42 in id, which today throws on the very first cast, becomes the Integer 42. A Long 3000000000 is refused with "Column id does not fit an Integer: 3000000000". Narrowing without the comparison would turn it into an unrelated negative number, which is worse than failing.

I stay with ClassCastException for the out-of-range case too. An ArithmeticException would describe it a little more exactly, but today any Long in a key column ends in ClassCastException, and code that handles a bad row by that type should keep working. I also do not widen the rule to every Number: a decimal key would need a rounding decision that nothing here justifies. Nor do the text columns start accepting numbers, since turning a number into text could silently drop leading zeros from a registration number.

Two comments have to follow the behaviour. The note at the top of the file says that setData fills every field and that values are null until it has run; it should now say that a failing call fills none, and that it is success which counts. The comment on setData loses its warning about later fields and instead states the all-or-nothing rule, the accepted key types and the named column. Its remarks on null columns and on result-set exceptions remain true and stay.

A test should load one good row, then attempt a second whose fourth column has the wrong type, and assert that all six getters still return the first row's values and that the message contains the column name. Failing on the last column is worth a case as well, since that is where most fields would have been overwritten. For the keys I would pin a Long 42, the largest and smallest int as Longs, one step beyond each, and a null. An ordinary row of Integers and Strings with a null among them should load exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of six columns copied from a Progress ProResultSet: two Integer keys followed by
- * four String fields. setData fills every field from a positioned row. The getters, getField and
- * toString then read only the stored values, so they return null until setData has run.
+ * four String fields. setData fills every field from a positioned row, or none of them if it
+ * fails. The getters, getField and toString then read only the stored values, so they return null
+ * until setData has succeeded.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -22,18 +23,28 @@
     private String cnpjContratado;
 
     /**
-     * Looks up each column by its exact name and casts it. A column whose value is not an Integer
-     * or a String, as expected, throws ClassCastException partway through and leaves later fields
-     * unchanged. Null columns become null fields, and result-set exceptions propagate.
+     * Looks up each column by its exact name and reads all six before storing any, so a call that
+     * fails on a column leaves every field as it was. The two keys may be an Integer or a Long
+     * within the Integer range, the other columns must be Strings. Anything else throws a
+     * ClassCastException that names the column. Null columns become null fields, and result-set
+     * exceptions propagate.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setnomeContratado((String) resultset.getObject("nomeContratado"));
-        setcodigoPrestadorNaOperadora((String) resultset.getObject("codigoPrestadorNaOperadora"));
-        setcpfContratado((String) resultset.getObject("cpfContratado"));
-        setcnpjContratado((String) resultset.getObject("cnpjContratado"));
+        Integer newId = readInteger(resultset, "id");
+        Integer newParentId = readInteger(resultset, "parentId");
+        String newNomeContratado = readString(resultset, "nomeContratado");
+        String newCodigoPrestador = readString(resultset, "codigoPrestadorNaOperadora");
+        String newCpfContratado = readString(resultset, "cpfContratado");
+        String newCnpjContratado = readString(resultset, "cnpjContratado");
+
+        // Store only now that every column has been read, so that two rows are never mixed.
+        setid(newId);
+        setparentId(newParentId);
+        setnomeContratado(newNomeContratado);
+        setcodigoPrestadorNaOperadora(newCodigoPrestador);
+        setcpfContratado(newCpfContratado);
+        setcnpjContratado(newCnpjContratado);
     }
 
     /**
@@ -138,4 +149,42 @@
         this.cnpjContratado = cnpjContratado;
     }
 
+    /**
+     * Reads a key column. An int64 column arrives as a Long, which is converted if it fits an
+     * Integer and refused otherwise, never truncated.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Column " + column + " does not fit an Integer: " + number);
+            }
+            return (int) number;
+        }
+        throw wrongType(column, value, "Integer");
+    }
+
+    /**
+     * Reads a text column. Other types are refused rather than converted to text.
+     */
+    private static String readString(ProResultSet resultset, String column) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(column, value, "String");
+    }
+
+    /**
+     * Builds the exception for a mismatched column. It gives the class of the value, not the value.
+     */
+    private static ClassCastException wrongType(String column, Object value, String expected) {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+                + ", expected " + expected);
+    }
+
 }
